The login store can add and update users but has no way to forget one. On logout, or when an account is switched, the stored row stays. getUser keeps handing out the old id and token, and getUserbyfirst keeps returning a user after everyone has signed out. I want to be able to remove one stored user by id and to wipe all stored logins. Removing one user should report whether anything was actually removed. Both should print the table afterwards, as the existing write methods already do.

Today the class has two write paths. modifier looks up a User by user_id and then either updates nickname, avatar and token or inserts a new row. save inserts without looking anything up. Both end with the same loop, which queries the whole User table and prints every row with the count. The read side is getUserbyfirst, which returns the last element of an unfiltered queryList or null for an empty table, and getUser, which returns a four-slot array that defaults to {"0","","",""} when no row matches.

Nothing in the class ever deletes a row, so once a login is stored it cannot be taken back through this class. The only workaround a caller has is to call modifier with blank fields. That still leaves a row whose user_id matches, so getUser returns that id in slot 0 instead of the default "0". getUserbyfirst also still returns a non-null User. Callers pass getUser(...)[0] and [1] straight into payment and API calls, so a stale row means stale credentials go out.

I'll add two methods next to save. remove(String member_id) deletes the rows for one user and returns a Boolean. clear() deletes every stored user. The parameter name and the Boolean return follow getUser and modifier, so callers in Kotlin can use the result the same way they use modifier's today. For the delete I use DBFlow's fluent SQLite.delete(User.class).where(...).execute(). That has the same shape as the SQLite.update(...).where(...).execute() chain that modifier already uses, so no new import is needed.

For the return value of remove, I do the same lookup that modifier does: querySingle on User_Table.user_id.eq(member_id). I delete and answer true only when that finds something, and otherwise answer false. I could instead rely on whatever the delete call itself reports about affected rows. The lookup keeps the result independent of that detail, and it reads exactly like the existing upsert, which matters more in this file than saving one query.

Because save can insert a second row with the same user_id, there may be duplicates. querySingle only tells me that at least one exists. The delete's where clause matches on user_id, not on a single row, so it removes all the duplicates in one go. After remove(id) returns true, getUser(id) is back to the defaults, with no leftover copy.

The header comment says "Both write methods print the whole table afterwards". With four write methods that stops being true. Rather than paste the print loop a third and fourth time, I move it into a private printUsers() helper and call it from modifier, save, remove and clear. The printed text stays "数据库:" plus the count and the row's toString, and an empty table still prints nothing. So modifier and save behave exactly as before, and only the duplication goes away. I also rewrite the header comment to describe the removal methods and say that every write method prints the table.

Some examples. Say the table holds users "7" and "9". Today there is no call that removes "7", and getUser("7") keeps returning its id, token, nickname and avatar. With the new lines, remove("7") finds the row, deletes it and returns true. The helper then prints one line, "数据库:1," followed by user 9's toString, and getUser("7") returns {"0","","",""}. A second remove("7") finds nothing, deletes nothing and returns false, and the table still holds user 9. Calling clear() on a table of three rows leaves it empty, after which getUserbyfirst returns null and the print loop prints nothing.

remove with an id that was never stored is harmless. The lookup returns null, no delete runs, and the result is false. clear on an already empty table runs a delete that matches nothing, which is also harmless. I deliberately give clear no return value, because "nothing was there" is not a failure worth reporting at logout.

No existing caller changes. modifier still returns true from the update branch and save()'s result from the insert branch. save still returns save()'s result. getUser and getUserbyfirst are untouched. The stored schema is the same, since I only delete rows and never alter columns, so saved data from older installs keeps working.

A test next to the existing modifier test should store a user through modifier and check that remove on that id returns true, that getUser then gives {"0","","",""}, and that a second remove returns false. It should also insert the same user twice through save, then check that one remove clears both copies and that getUser returns the defaults. Finally it should check that clear on a non-empty table leaves getUserbyfirst returning null.

@@ -2,7 +2,8 @@
  * Persists logged-in user records (id, token, nickname, avatar) in the User table and reads them
  * back. modifier updates a user by user_id or inserts a new one, while save inserts without
  * looking up an existing row. getUserbyfirst returns the last row of an unfiltered query, and
- * getUser returns one user's fields as a four-slot string array. Both write methods print the
+ * getUser returns one user's fields as a four-slot string array. remove deletes one user by
+ * user_id and clear deletes all of them, for example on logout. Every write method prints the
  * whole table afterwards.
  */
 package brisanix.think.com.aunt.db.donefun;
@@ -39,10 +40,7 @@
             upisok = Usersave.save();
         }
         // Prints all stored users with the count after the upsert.
-        List<User> list = SQLite.select().from(User.class).queryList();
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("数据库:" + list.size() + "," + list.get(i).toString());
-        }
+        printUsers();
         return upisok;
     }
 
@@ -57,11 +55,39 @@
         Usersave.insertData(userLogin.getUser_id(),userLogin.getToken(),userLogin.getNickname(),userLogin.getAvatar());
         upisok = Usersave.save();
         // Prints all stored users with the count after the insert.
-        List<User> list = SQLite.select().from(User.class).queryList();
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("数据库:" + list.size() + "," + list.get(i).toString());
+        printUsers();
+        return upisok;
+    }
+
+
+    /**
+     * Deletes every stored row with the given user_id, for example on logout. Returns true when at
+     * least one matching row existed, false when there was nothing to remove. Afterwards
+     * getUser(member_id) gives the defaults {"0","","",""} again.
+     */
+    public static Boolean remove(String member_id){
+        User user = SQLite.select().from(User.class)
+                .where(User_Table.user_id.eq(member_id)).querySingle();
+        Boolean upisok = false;
+        if (user != null) {
+            SQLite.delete(User.class)
+                    .where(User_Table.user_id.eq(member_id))
+                    .execute();
+            upisok = true;
         }
+        // Prints all stored users with the count after the removal.
+        printUsers();
         return upisok;
+    }
+
+
+    /**
+     * Deletes every stored user. Afterwards getUserbyfirst returns null.
+     */
+    public static void clear(){
+        SQLite.delete(User.class).execute();
+        // Prints all stored users with the count after the clear.
+        printUsers();
     }
 
 
@@ -95,4 +121,13 @@
     }
 
 
+    // Prints every stored user together with the row count; prints nothing for an empty table.
+    private static void printUsers() {
+        List<User> list = SQLite.select().from(User.class).queryList();
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println("数据库:" + list.size() + "," + list.get(i).toString());
+        }
+    }
+
+
 }
